The light benchmark times every unlit run first and every lit run afterwards. Anything that changes on the device during the job, such as code still being compiled or the chip heating up, is therefore counted as the cost of light. The two measurements should be taken under comparable conditions, so the reported difference reflects light itself. Run counts, progress steps and the report's form should stay as they are.

The private `run` does a whole pass in one go: it builds the scene, renders three warm-up frames, times five runs and returns the medians. The public function calls it once with lights off and then again with lights on. All five unlit runs are therefore finished before the first lit one begins, and the lit pass always starts on a device that has already done the entire unlit pass. The warm-up is lopsided too. The unlit pass gets only its own three frames, while the lit pass inherits those, five timed runs and then three more of its own. Rendering code shared by both is probably better compiled by then, and the device is probably warmer.

The median inside a pass does not help, because it only discards outliers among neighbouring runs. A slow trend shifts all five values of one pass against all five of the other. Suppose light costs nothing at all and a frame takes 10.0 ms in the first run, rising by 0.1 ms with each run to 10.9 ms in the tenth. At present the unlit pass holds runs one to five with a median of 10.2, the lit pass holds six to ten with a median of 10.7, and light appears to cost 0.5 ms. If the runs alternate, the unlit pass holds the odd runs with a median of 10.4, the lit pass the even ones with a median of 10.5, and the false cost drops to 0.1 ms.

Simply warming both variants up before the first timed run would be a smaller change, but it only deals with the first few frames and leaves the five-run gap between the passes. Longer warm-up has the same limit and makes the user wait. Alternating the runs tackles the trend directly, and warming both up beforehand keeps either from starting cold. I also considered swapping which variant goes first in every other pair. In the example above the medians still land on the fifth and sixth runs, so it buys nothing there, and a fixed order is easier to read.

To alternate, each variant has to keep its state between runs, so the private function becomes a small private class, `Pass`, holding the scene, the options and the two lists of timings. Its `measure` does one run with the existing timing loop untouched, and `row` takes the medians exactly as before. Each pass still builds its own scene, so nothing is shared between them that was not shared already. The cost is that both scenes are alive at once, which should be minor for a benchmark. The comment at the top of the file says lights off comes first and then on, so it has to describe the new order.

The settings screen calls `LightBenchmark.run(p).text()`, and that keeps compiling with the same signature and result type. The progress callback still fires after each timed run, ten times in all; only the variant being timed at each step differs. The measured numbers will shift, which is the purpose. Actual timings are not something a test can pin down, but one run on a device or emulator can check that progress arrives as ten rising steps ending at 1.0, and that `off` and `on` carry the right names.

@@ -1,7 +1,8 @@
 /*
- * Times the cost of light on the device by rendering the same LightBench scene first with lights
- * off and then on, and comparing the per-frame cost of building the render plan with the cost of
- * drawing it. Each pass warms up, then averages 24 frames over 5 runs and keeps the median of each
+ * Times the cost of light on the device by rendering the same LightBench scene with lights off and
+ * with lights on, and comparing the per-frame cost of building the render plan with the cost of
+ * drawing it. Both passes warm up before anything is timed and then take turns, run by run. Each
+ * pass averages 24 frames in each of its 5 runs and keeps, across those runs, the median of each
  * cost. Both passes share one bitmap and one progress counter, so progress rises in tenths across
  * the whole job.
  */
@@ -54,19 +55,24 @@
         }
     }
 
-    private fun run(name: String, lights: Boolean, img: ImageBitmap, tick: () -> Unit): Row {
-        val doc = LightBench.scene()
-        val scene = doc.scenes.first()
+    private class Pass(private val name: String, lights: Boolean) {
+        private val doc = LightBench.scene()
+        private val scene = doc.scenes.first()
         // Only the lights flag differs between the two passes, and the scene is built afresh for
         // each pass.
-        val opts = RenderOptions(false, false, lights = lights)
+        private val opts = RenderOptions(false, false, lights = lights)
+        private val plans = ArrayList<Double>()
+        private val draws = ArrayList<Double>()
+
         // Прогрев перед замером.
-        for (frame in 0 until 3) {
-            ComposeRenderer.renderInto(img, -1, 1f, RenderPlan.build(doc, scene, frame, opts), emptyMap())
+        fun warmUp(img: ImageBitmap) {
+            for (frame in 0 until 3) {
+                ComposeRenderer.renderInto(img, -1, 1f, RenderPlan.build(doc, scene, frame, opts), emptyMap())
+            }
         }
-        val plans = ArrayList<Double>()
-        val draws = ArrayList<Double>()
-        repeat(5) {
+
+        // Один прогон.
+        fun measure(img: ImageBitmap) {
             var plan = 0L
             var draw = 0L
             for (frame in 0 until 24) {
@@ -84,10 +90,10 @@
             // 24 frames gives 2,000,000 ns, or 2.00 ms.
             plans.add(plan / frames / 1e6)
             draws.add(draw / frames / 1e6)
-            tick()
         }
+
         // Медианы по прогонам.
-        return Row(name, plans.sorted()[plans.size / 2], draws.sorted()[draws.size / 2])
+        fun row() = Row(name, plans.sorted()[plans.size / 2], draws.sorted()[draws.size / 2])
     }
 
     fun run(progress: (Float) -> Unit = {}): Result {
@@ -100,11 +106,21 @@
             done++
             progress(done / steps)
         }
-        val off = run(L("Without light", "Без света"), false, img, tick)
-        val on = run(L("With light", "Со светом"), true, img, tick)
+        val off = Pass(L("Without light", "Без света"), false)
+        val on = Pass(L("With light", "Со светом"), true)
+        off.warmUp(img)
+        on.warmUp(img)
+        // Runs alternate so that compilation and heating during the job weigh on both passes alike
+        // instead of being counted as the cost of light.
+        repeat(5) {
+            off.measure(img)
+            tick()
+            on.measure(img)
+            tick()
+        }
         return Result(
-            off = off,
-            on = on,
+            off = off.row(),
+            on = on.row(),
             device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}",
         )
     }
